When a school calendar has no social group, its details page shows the calendar's events and due dates under "upcoming" headings, but the rows simply follow the order in which the data was loaded. A calendar that is well into its term can therefore open with items that are long over, while the next class or deadline sits further down. Please show what is still to come first, soonest at the top, with past items after it, most recent first. No item should disappear, and the full "see all" lists should stay as they are today.

The layout without a group builds two capped lists, one titled with R.string.upcoming_events and one with R.string.upcoming_due_dates. Under each title the loop walks the stored list, calendarUserEventsList or calendarDueDatesList, from first to last and turns every element into a row. Nothing between the title and the loop looks at the time of an item. The heading makes a promise about time, and the row order doesn't keep it.

That matters because of the kind of view used here. A capped list probably shows only its first few rows and leaves the rest to a separate page, so the order decides what a student sees at a glance. If the data arrives oldest first, the visible rows are the ones that matter least. The order the data arrives in is up to the source that fills the lists, and I shouldn't rely on it being helpful.

The obvious alternative is to filter out everything in the past. I decide against it. A calendar whose events are all over would then have an empty section, and the way to the full list sits with that section, so past items could become hard to reach. The item start is also the only time this code uses for an event: a lecture that began ten minutes ago would vanish although it is still running. Ordering avoids both problems. Every item keeps its row, and one that has just begun lands directly behind the upcoming ones, because the past group runs from most recent to oldest.

The price is that past items can still show under an "upcoming" heading when there are few or no future ones. They do that today as well, so it is no step back, and a fallback to recent items seems more useful than a blank header.

The rule itself belongs in one place, since events and due dates need the same one. compareUpcomingFirst takes two times and the current time, all in milliseconds. If only one of the two is upcoming, it goes first. If both are upcoming, the earlier one wins; if both are past, the later one wins. A time exactly equal to now counts as upcoming. The units differ between the two kinds of item: an event start has to be multiplied by 1000L, while getTodoTimeMillis is already in milliseconds. The events sorting method converts before it calls the shared rule, and the long literal keeps the product out of int range trouble.

Take a current time of 1,700,000,000 seconds and four events loaded with starts 1,699,000,000, 1,700,500,000, 1,698,000,000 and 1,700,100,000. The present loop makes rows in exactly that order, so the first row is an event that is more than eleven days old. With the new order the rows are 1,700,100,000, 1,700,500,000, 1,699,000,000 and 1,698,000,000: the next event leads, the later one follows, and the two past ones close the list with the more recent one ahead.

When every item is past, the section doesn't go empty. Due dates at 1,699,000,000,000 and 1,699,900,000,000 milliseconds, loaded in that order and seen at the same moment, give the older one first today. Under the new rule the more recent one leads. Items with equal times compare as 0, and Collections.sort is stable, so they keep their loaded order and don't swap places from one render to the next.

I sort copies, not the fields. The same list objects are probably handed over to the see-all pages, whose events variant takes a List<UserEvent>, and sorting in place would quietly reorder those pages too. A copy of a calendar's worth of items on each render costs next to nothing. The emptiness checks can go on asking the original lists, because a copy holds the same elements.

The current time is read once before each sort and captured by the comparator. Reading it inside compare would let an item slip from upcoming to past halfway through, which breaks the consistency that the sort depends on. I write the final comparison by hand, since Long.compare isn't there on older Android versions and I don't know from this code which minimum the app supports. The order is settled when the header is built, so an item that passes its start while the page is open moves only at the next render, which is fine for a summary.

A test should pin down the mixed case above, a list with only past items, two items with the same time, and an item starting exactly at the current time. It should check that the number of rows handed to the capped list equals the number of loaded items, and that calendarUserEventsList and calendarDueDatesList still have their loaded order after a render. Due dates deserve their own case, because a wrong scale factor there would go unnoticed with events alone.

@@ -46,6 +46,8 @@
 import com.dravizo.view.uicomponents.CappedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCalendarDetailsSubPage extends AbstractSubPage implements IFeedPage{
@@ -563,7 +565,8 @@
 	/**
 	 * Layout used without a group. It adds a capped list of events and then one of due dates, each
 	 * only when its list is not empty, with per-row and see-all handlers. With both lists empty
-	 * the header container is left empty.
+	 * the header container is left empty. Rows are sorted upcoming first, while the see-all pages
+	 * still get the shared lists in their loaded order.
 	 */
 	private void updateHeaderMainContainerWithNoGroupRun() {
 		this.headerSubContainer.removeAllViews();
@@ -571,12 +574,13 @@
 			// Events
 	    	CappedListView cappedListView = new CappedListView(this.controller.getMainActivity());
 	    	cappedListView.setTitle(R.string.upcoming_events);
+	    	List<UserEvent> sortedEventsList = this.getEventsUpcomingFirst();
 
 	    	// build the capped list view items
 	    	List<CappedListView.CappedListViewItem> cappedListItems = new ArrayList<>();
 	    	
 	    	// add each event to capped list view items
-	    	for(final UserEvent ue : this.calendarUserEventsList) {
+	    	for(final UserEvent ue : sortedEventsList) {
 	    		
 	        	// The start value is scaled by 1000 to get milliseconds, and the long literal
 	        	// keeps the product from overflowing int arithmetic. For example, 3,000,000 times
@@ -611,12 +615,13 @@
 			// Due Dates
 	    	CappedListView cappedListView = new CappedListView(this.controller.getMainActivity());
 	    	cappedListView.setTitle(R.string.upcoming_due_dates);
+	    	List<TodoEventInfo> sortedDueDatesList = this.getDueDatesUpcomingFirst();
 
 	    	// build the capped list view items
 	    	List<CappedListView.CappedListViewItem> cappedListItems = new ArrayList<>();
 	    	
 	    	// add each todo to capped list view items
-	    	for(final TodoEventInfo tei : this.calendarDueDatesList) {
+	    	for(final TodoEventInfo tei : sortedDueDatesList) {
 	    		
 	        	// getTodoTimeMillis is passed without scaling, unlike the event start times above.
 	        	cappedListItems.add(new CappedListView.CappedListViewItem(tei.getTodoTitle(), DateFormatUtils.getLongDateTimeStringFromTimeEpochMillis(tei.getTodoTimeMillis()), 
@@ -649,6 +654,55 @@
 	}
 
 	/**
+	 * Sorted copy of the events for the header. The shared list is left alone because the events
+	 * list sub-page receives that same object.
+	 */
+	private List<UserEvent> getEventsUpcomingFirst() {
+		// Read once, so the order stays consistent during the whole sort
+		final long nowMillis = System.currentTimeMillis();
+		List<UserEvent> sortedList = new ArrayList<>(this.calendarUserEventsList);
+		Collections.sort(sortedList, new Comparator<UserEvent>() {
+			@Override
+			public int compare(UserEvent _event1, UserEvent _event2) {
+				return SchoolCalendarDetailsSubPage.compareUpcomingFirst(_event1.start * 1000L, _event2.start * 1000L, nowMillis);
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Same as getEventsUpcomingFirst for the due dates, whose times are already in milliseconds.
+	 */
+	private List<TodoEventInfo> getDueDatesUpcomingFirst() {
+		final long nowMillis = System.currentTimeMillis();
+		List<TodoEventInfo> sortedList = new ArrayList<>(this.calendarDueDatesList);
+		Collections.sort(sortedList, new Comparator<TodoEventInfo>() {
+			@Override
+			public int compare(TodoEventInfo _todo1, TodoEventInfo _todo2) {
+				return SchoolCalendarDetailsSubPage.compareUpcomingFirst(_todo1.getTodoTimeMillis(), _todo2.getTodoTimeMillis(), nowMillis);
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Upcoming times come first, soonest at the top, then past times, most recent first. A time
+	 * equal to now counts as upcoming.
+	 */
+	private static int compareUpcomingFirst(long _timeMillis1, long _timeMillis2, long _nowMillis) {
+		boolean isUpcoming1 = _timeMillis1 >= _nowMillis;
+		boolean isUpcoming2 = _timeMillis2 >= _nowMillis;
+		if(isUpcoming1 != isUpcoming2){
+			return isUpcoming1 ? -1 : 1;
+		}
+		if(_timeMillis1 == _timeMillis2){
+			return 0;
+		}
+		// Both on the same side of now: ascending when upcoming, descending when past
+		return (_timeMillis1 < _timeMillis2) == isUpcoming1 ? -1 : 1;
+	}
+
+	/**
 	 * Null until a calendar was passed at construction or loaded by a refresh.
 	 */
 	@Nullable
